The page asks the bridge for the screen height and width, but both calls always answer null, so the page cannot size or lay out anything from native values. The header comment also leaves this out: it lists what the bridge reports and never mentions screen size. The page should get the device's actual display width and height in pixels, as strings, for the current orientation. Status and navigation bars should count toward the size. There should be a sensible answer even when the full display size cannot be read. Apart from these two calls, nothing should change.

Today `getHeight` and `getWidth` are exposed to page JavaScript with `@JavascriptInterface`, and each one simply returns null. The comment on `getHeight` even says the page gets no height from here. The page therefore has to hard-code its layout or fall back on what the WebView reports in CSS pixels. That is a different quantity: it depends on the viewport and on the device pixel ratio, not on the physical screen. The bridge already has a `Context`, which is all it needs to read display metrics, so the gap lies in the bridge itself.

I keep the signatures exactly as they are. Both methods stay `String`-returning and keep their names, because page script may already call `getHeight()` and `getWidth()` and test the result. The visible change for callers is the value: null becomes a decimal pixel count such as "1080". JavaScript that treated null as "unknown" now gets a numeric string it can `parseInt`. Nothing else in the bridge moves. The device ID lookup, the package checks, the download jump and `startTools` all stay untouched.

For the numbers, the obvious source is `context.getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` describe the area available to the app, though, and on many devices that leaves out the navigation bar. A page that wants to fill the screen, or to compute an aspect ratio, is better served by the full physical size. So I prefer the real metrics of the default display. I get the `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, take `getDefaultDisplay()`, and call `getRealMetrics` on it. `getRealMetrics` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and use `getMetrics` below that. The project's minimum SDK is probably above 17 anyway, but the guard costs nothing.

The resource metrics remain the fallback. The window manager could come back null, for example with an unusual context. The display could be missing, or the metrics could come back with a zero dimension. In any of those cases the helper returns `context.getResources().getDisplayMetrics()`. That object is always available, so the two bridge methods never return null again. I put this logic in one private helper, `readDisplayMetrics`, so that height and width always come from the same source and cannot disagree. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it.

I also considered caching the metrics in a field at construction time. That would go stale on rotation, because the width and height swap when the device turns. Reading fresh on every call is cheap and always gives the current orientation. There is also the threading question. The header notes that WebView runs these methods on its own background thread. `getSystemService`, `getDefaultDisplay` and reading metrics into a freshly allocated `DisplayMetrics` are all safe off the UI thread. I write into a new `DisplayMetrics` instance each time, so there is no shared mutable state between calls.

Another option is to report density-independent values instead of pixels. I decided against that. The method names say height and width with no unit, pixels are the native unit of `DisplayMetrics`, and the page can divide by `devicePixelRatio` itself if it wants CSS pixels. I state the unit in the comments and in the class header so that the contract is written down.

Take a phone whose panel is 1080 by 2340, held in portrait. Under the present lines, `getWidth()` gives null and `getHeight()` gives null. Under the new lines, `getWidth()` gives "1080" and `getHeight()` gives "2340", read through `getRealMetrics`. If the user rotates to landscape, the next calls give "2340" and "1080". In the fallback case, say the window service is unavailable, the values come from the resource metrics instead. On that device the height may then come out smaller than 2340 because the navigation bar is excluded. It is still a positive pixel count and not null.

The comment on `getHeight` that says "Always null" becomes false, so I replace it with a description of what is returned. `getWidth` gets a matching short comment. The file's header comment lists what the bridge reports, so it now also mentions the screen size. The helper needs four imports: `android.os.Build`, `android.util.DisplayMetrics`, `android.view.Display` and `android.view.WindowManager`. I put them in alphabetical order among the existing Android imports.

There are two callers of the constructor. The activity constructs the bridge with itself as the context. The map view passes `getContext()` and a null callback. Either way the context is very probably an Activity or wraps one, so `WINDOW_SERVICE` should resolve. Even if it does not, the fallback covers it. Neither constructor call changes, and neither caller depends on the old null.

A test should pin down several things. Both methods return non-null strings that parse as positive integers. Width and height swap after a configuration change to landscape. When `getSystemService` yields null for the window service, the result equals the resource metrics' values. On a Robolectric-style setup with a configured display of known size, the strings should match that size exactly.

@@ -1,6 +1,7 @@
 /*
  * Methods here are exposed to page JavaScript through a WebView bridge. They report the device's
- * ID, check whether certain packages are installed, open a download page, and forward a tools
+ * ID and its screen width and height in pixels, check whether certain packages are installed,
+ * open a download page, and forward a tools
  * request to the caller-supplied ToolsCallback. WebView runs these methods on its own background
  * thread, not the UI thread.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import lib.core.util.android.helper.AndroidUtils;
@@ -42,13 +47,15 @@
 
     @JavascriptInterface
     public String getHeight() {
-        // Always null; the page gets no height from here.
-        return null;
+        // Full display height in pixels for the current orientation, system bars included when
+        // the real size can be read; never null.
+        return String.valueOf(readDisplayMetrics().heightPixels);
     }
 
     @JavascriptInterface
     public String getWidth() {
-        return null;
+        // Full display width in pixels for the current orientation; never null.
+        return String.valueOf(readDisplayMetrics().widthPixels);
     }
 
     @JavascriptInterface
@@ -90,6 +97,29 @@
         }
     }
 
+    /**
+     * Reads the metrics of the default display. The real size is preferred so that status and
+     * navigation bars count; if the window manager or display is unavailable, or reports an empty
+     * size, the resource metrics are used instead. Read fresh on every call so rotation is seen.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            }
+            else {
+                display.getMetrics(metrics);
+            }
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                return metrics;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     public interface ToolsCallback {
         void onToolsStart();
     }
